The post-download handling of the update check is hard to follow. The JSON parsing, the blocking update dialog and the store-page launch are all packed into one nested try block. Its indentation does not match its nesting, and the call that continues to login appears twice: once for "no update" and once for a JSON error. The class also keeps a copy of the downloaded string that only repeats the task result.

Please restructure this so that the decision, the dialog and the store launch each read on their own, with a single path to login. Behaviour, texts and logging must stay exactly as they are.

Today onPostExecute does everything in one block. It logs the stored `updateJsonStr` and opens a try that builds a JSONObject from `result`, reads `updateRequired`, and logs it. If the value equals "true", it builds a non-cancelable AlertDialog inline. That dialog's listener holds a second, nested try/catch that falls back from the market scheme to the web store page. The else branch calls `initLogin()` on the activity cast to SplashScreenActivity. The outer catch for JSONException makes exactly the same cast and call. After the try, `pDialog.dismiss()` closes the wait dialog.

The body of the outer try is indented one level shallower than its position, which makes the nesting look wrong even though it compiles. The real awkwardness is structural. The question "is an update required" is answered with control flow spread over an if and a catch, so the fallback to login is written twice.

The first thing I want is a small private method that answers that question as a boolean. It does the parse, reads the key, keeps the existing "Return From JSON" log line, and returns `"true".equals(updateDecide)`. A JSONException from either the constructor or `getString` makes it return false. That folds the "missing key or invalid JSON" case into the same answer as "false", which matches what the existing comment already says happens. onPostExecute then has one if/else. It shows the update dialog when the method returns true and otherwise makes the single `initLogin()` call. Then it dismisses the wait dialog as before. The comment about every branch reaching the dismiss now covers only two branches, so I reword it.

I considered the smaller move of only deleting the catch body and letting it fall into a shared flag. A local boolean set inside the try and read after it would remove the duplicate call too. But it still leaves parsing, UI building and navigation in one method. It also needs a mutable local initialised to a default that readers have to trace. A method that returns the decision is easier to test in isolation. It also places the explanatory comment about which values count as "update required" next to the code that implements it, so I move that comment onto the new helper.

Second, the dialog construction moves into its own private method, unchanged in title, message, cancelability and button label. The listener body shrinks to three steps: open the store page, dismiss the dialog, finish the activity. The store-opening logic, with its ActivityNotFoundException fallback and the comment explaining it, becomes a third private method. That logic has nothing to do with deciding or presenting the update. It is navigation, and pulling it out removes the deeply nested try inside an anonymous class inside an if inside a try. Because `activity` is a field, the anonymous listener can call the new instance method directly, and the method reads `activity.getPackageName()` itself. Nothing needs to be passed in.

Third, the `updateJsonStr` field goes away. doInBackground stores the download in it and returns the same value. onPostExecute receives that return value as `result`, because AsyncTask hands the doInBackground result straight to onPostExecute. So logging `"" + result` prints the same text. The field's own comment already admits it is only used for logging. doInBackground can then return `dUtil.downloadStringContent()` directly. The field is private, so nothing outside the class can depend on it.

Order of side effects matters here, because the wait dialog and the activity are live UI. In the no-update path the old code calls `initLogin()` and then `pDialog.dismiss()`, and the new code does the same. In the update path the old code shows the update dialog and then dismisses the wait dialog, and so does the new code. On a JSON error the old code calls `initLogin()` from the catch and then dismisses. Now the helper returns false, the else calls `initLogin()`, and then the dismiss runs. Same order.

One subtle point: the old catch also covered the dialog-building code. But nothing in that code throws JSONException, so moving it outside the try changes no behaviour. A null `result`, if the download utility returns one, still goes into `new JSONObject(result)` exactly as before. Any unchecked exception from that constructor is not caught by the JSONException handler in either version.

Some concrete inputs. With `{"updateRequired":"true"}` the old code logs the string, logs "true", enters the if and shows the UPDATE dialog. The new helper logs "true" and returns true, and onPostExecute shows the same dialog. With `{"updateRequired":"false"}` both versions log "false" and call `initLogin()` once. With `{"status":1}`, `getString` throws JSONException. The old code jumps to the catch and calls `initLogin()`. The new helper catches it, returns false, and the else calls `initLogin()`. In both versions the "Return From JSON" line is not logged, because the throw happens before it. With a body that is not JSON at all, the constructor throws and the outcome is the same as the missing-key case.

The caller constructs the task with the activity, version and saved state. That constructor and its parameters stay untouched, and so does the `bundle` field. The cast to SplashScreenActivity now appears once instead of twice. It still requires the activity to be that type, so the class comment stays accurate.

A test should feed onPostExecute (or the decision helper directly) the exact string "true", the string "false", some other value such as "yes", a missing key and malformed text. It should assert that only the first leads to the update dialog and that every other case calls `initLogin()` exactly once. It should also check that the wait dialog is dismissed in each case, after login or after the update dialog is shown. Pressing UPDATE should still try the market scheme first, fall back to the web URL when no handler exists, and finish the activity.

@@ -27,10 +27,6 @@
 	private AlertDialog pDialog = null;
 	private Activity activity;
 	private String version;
-	/**
-	 * Holds the same string that doInBackground returns; it is only used for logging.
-	 */
-	private String updateJsonStr;
 	private Bundle bundle;
 
 	public UpdateVersion(Activity mainActivity, String version, Bundle savedInstanceState) {
@@ -46,8 +42,7 @@
 		Log.e("App Version","" + version);
 		Log.e("UpdateUrl", "" + updateUrl);
 		DownloadUtil dUtil = new DownloadUtil(updateUrl);
-		updateJsonStr = dUtil.downloadStringContent();
-		return updateJsonStr;
+		return dUtil.downloadStringContent();
 	}
 	
 	@Override
@@ -62,46 +57,58 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		Log.e("JSON String", "" + updateJsonStr);
-		try {
-			JSONObject json = new JSONObject(result);
-		String updateDecide = json.getString("updateRequired");
-		Log.e("Return From JSON", "" + updateDecide);
-		// Only the exact string "true" requires an update; "false", any other value, a missing key
-		// or invalid JSON all continue to login.
-		if ("true".equals(updateDecide)) {
-			AlertDialog.Builder alerBuilder = new AlertDialog.Builder(activity);
-			alerBuilder.setTitle("Update Available");
-			alerBuilder.setMessage("An update to Smart Vision is now available in play store.");
-			alerBuilder.setCancelable(false);
-			alerBuilder.setPositiveButton("UPDATE",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							final String appPackageName = activity.getPackageName();
-							try {
-								// If no app handles the market scheme, ActivityNotFoundException
-								// is caught and the web store page is opened instead.
-								activity.startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=" + appPackageName)));
-							} catch (ActivityNotFoundException anfe) {
-								activity.startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse("https://play.google.com/store/apps/details?id="
-												+ appPackageName)));
-							}
-							dialog.dismiss();
-							activity.finish();
-						}
-					});
-			alerBuilder.create().show();
-			
+		Log.e("JSON String", "" + result);
+		if (isUpdateRequired(result)) {
+			showUpdateDialog();
 		} else {
 			((SplashScreenActivity) activity).initLogin();
 		}
-		} catch (JSONException e) {
-			((SplashScreenActivity) activity).initLogin();
-		}
-		// Reached after every branch, including the JSONException path, so the wait dialog always
-		// closes.
+		// Reached after both branches, so the wait dialog always closes.
 		pDialog.dismiss();
 	}
+
+	/**
+	 * Only the exact string "true" requires an update; "false", any other value, a missing key
+	 * or invalid JSON all continue to login.
+	 */
+	private boolean isUpdateRequired(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			String updateDecide = json.getString("updateRequired");
+			Log.e("Return From JSON", "" + updateDecide);
+			return "true".equals(updateDecide);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private void showUpdateDialog() {
+		AlertDialog.Builder alerBuilder = new AlertDialog.Builder(activity);
+		alerBuilder.setTitle("Update Available");
+		alerBuilder.setMessage("An update to Smart Vision is now available in play store.");
+		alerBuilder.setCancelable(false);
+		alerBuilder.setPositiveButton("UPDATE",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openStorePage();
+						dialog.dismiss();
+						activity.finish();
+					}
+				});
+		alerBuilder.create().show();
+	}
+
+	private void openStorePage() {
+		final String appPackageName = activity.getPackageName();
+		try {
+			// If no app handles the market scheme, ActivityNotFoundException
+			// is caught and the web store page is opened instead.
+			activity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + appPackageName)));
+		} catch (ActivityNotFoundException anfe) {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id="
+							+ appPackageName)));
+		}
+	}
 }
